The extractor screen's background draws its frame of side tiles as thirty copied calls. Each one repeats the same texture path and works out its own position by hand. The small icons also create a new texture reference on every frame. Resizing the frame, moving it, or swapping the tile image means editing dozens of lines. A single mistyped offset would leave a gap or a stray tile that is hard to spot. The aim is to rewrite this drawing so the screen looks exactly the same, with the frame built from its dimensions and each image named once.

Right now m_7286_ paints the background and then makes a long run of m_280163_ calls. Five of them place the equals, gravel, text strip, andesite and iron_scrap images. Thirty paint the gravelextractorside_-_andesite_alloy tile around the frame. One last call paints the spped_upgrade_trim icon. All except the background build a new ResourceLocation inside the call. So the same side-tile path string is parsed thirty times every frame, and its literal text appears thirty times in the method.

The ring is the real maintenance problem. Its shape is simple, and the comment above it already states it: eleven tiles along the top at y 1 from x 0 to 160, five down each side from y 17 to 81, and nine along the bottom at y 81 from x 16 to 144. The code does not express that shape anywhere, though. Each of the thirty lines carries its own pair of literal offsets. Moving the ring down one pixel means changing thirty numbers. Widening it by one tile means adding lines and renumbering the right column. Nothing would catch a single wrong value such as 65 typed as 56.

I want the ring described by a few numbers: the tile size, the left and top edges, and the count of tiles across and down. Four loops can then derive every position from those numbers. With a left edge of 0, a top edge of 1, eleven columns, six rows and a tile size of 16, the right column sits at 0 + 10 × 16 = 160 and the bottom row at 1 + 5 × 16 = 81. Those are exactly the two coordinates the literal calls use today.

Each loop covers one side. The top loop runs over columns 0 to 10 at y 1. The right and left loops run over rows 1 to 5, which gives y 17, 33, 49, 65 and 81. The bottom loop runs over columns 1 to 9 at y 81, which gives x 16 through 144. It skips both corners because the side columns already paint them. The counts come to 11 + 5 + 5 + 9 = 30, matching the thirty calls being replaced.

I keep the order of the thirty calls: top, then right, then left, then bottom. No two tiles overlap, so the order could not change the picture anyway, but keeping it makes the loops easy to check against the old calls.

I considered an alternative: keep the thirty calls and only pull the path out into a shared constant. That fixes the repeated string but leaves thirty hand-computed coordinate pairs, which is the error-prone part. A table of coordinate pairs would be barely better, because it is still a list of magic numbers. The loops encode the rule the comment already describes, and the comment can shrink to a statement of that rule plus the values it produces.

Every 16-by-16 image in this method uses the same call shape. It passes the image, f_97735_ plus an x offset, f_97736_ plus a y offset, a zero texture origin, and 16 for the width, height and both texture dimensions. I put that shape in one small private method that takes the image and the two offsets. The ring loops and the single icons all use it, so the offset from f_97735_ and f_97736_ and the repeated 16s appear in one place.

The text strip is the odd one out at 255 by 17. It also sits at negative offsets, running from x -35 to 220 and above the top edge. It keeps its own direct m_280163_ call, so its existing comment stays accurate. I also leave the background draw untouched. It is deliberately sized from f_97726_ and f_97727_, as the constructor comment says, and must stay first.

For the image references, I follow what the file already does for the background. It declares a single private static final ResourceLocation named texture, built once per class load. I declare one such field per image, in the same lower-case naming style, next to texture. The comment on texture claims that every other image gets a fresh ResourceLocation on each frame. That becomes false, so I rewrite it to say all images in the method are now built once.

The class-level comment says nothing on the screen changes state after creation, and static final fields keep that true. The numbers describing the ring are static final ints, also in lower camel case to match the file.

Two comments that mention coordinates stay correct because the coordinates do not move. The first explains that the andesite, equals and iron_scrap icons step by 18 from y 22. The second says the trim icon at (54, 17) starts where the top row ends at 1 + 16 = 17. The header's description of "a ring of thirty 16-pixel side tiles" also stays true, as does the label comment in m_280003_ that measures against the gravel and equals icon edges.

Two examples show the match. Before, the tile at the right end of the second row came from a literal call at f_97735_ + 160, f_97736_ + 17. After, it comes from the right-column loop with row 1: x is 0 + 10 × 16 = 160 and y is 1 + 1 × 16 = 17, so the same pixels are covered. Likewise, the last bottom tile was a literal at (144, 81). After, it is the bottom loop's final column 9, which gives 0 + 9 × 16 = 144 and 1 + 5 × 16 = 81.

On edge cases: the loop bounds must keep the corners painted exactly once. The top loop owns both top corners, the side loops start at row 1, and the bottom loop stops one column short on each side. If someone later sets the column count to 1, the bottom loop simply draws nothing and the sides collapse onto one column. That is harmless, but worth knowing.

Nothing outside the method changes. The constructor, the render order in m_88315_, the key handling in m_7933_, the labels and m_7856_ are all left alone. Blending is still enabled before the first draw and disabled after the trim icon, so no drawing escapes the blend state. A useful check would be to record the sequence of m_280163_ arguments for one frame before and after. That means the thirty tile positions plus the five icon positions and the text strip, which should come out identical in value and order.

@@ -53,10 +53,30 @@
 	}
 
 	/**
-	 * Built once per class load; every other image in m_7286_ is given a fresh ResourceLocation on
-	 * each frame instead.
+	 * Built once per class load, like every other image drawn in m_7286_ below, so no frame creates
+	 * a fresh ResourceLocation.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/speed_gui_gravel_extractor_andesite_alloy.png");
+	private static final ResourceLocation equalsIcon = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation gravelIcon = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation textStrip = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	private static final ResourceLocation andesiteIcon = new ResourceLocation("create_gravel_extractors:textures/screens/andesite.png");
+	private static final ResourceLocation ironScrapIcon = new ResourceLocation("create_gravel_extractors:textures/screens/iron_scrap.png");
+	private static final ResourceLocation sideTile = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png");
+	private static final ResourceLocation speedTrimIcon = new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png");
+
+	/**
+	 * Every icon and side tile is this many pixels square, both on screen and in its texture file.
+	 */
+	private static final int tileSize = 16;
+	/**
+	 * The side-tile ring's top-left corner, relative to f_97735_ and f_97736_, and how many tiles
+	 * it spans across and down, corners included.
+	 */
+	private static final int ringLeft = 0;
+	private static final int ringTop = 1;
+	private static final int ringColumns = 11;
+	private static final int ringRows = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,56 +100,56 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The equals icon at x 79 and the gravel icon at x 41 share the row at y 40, with left
 		// edges 38 apart (41+38=79).
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		drawTile(guiGraphics, equalsIcon, 79, 40);
+		drawTile(guiGraphics, gravelIcon, 41, 40);
 		// At (-35, -19), this 255 by 17 strip runs from x -35 to 220, past both sides of the
 		// 176-wide background and above its top edge.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
+		guiGraphics.m_280163_(textStrip, this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
 		// The andesite and iron_scrap icons sit in a column at x 116 with the equals row between
 		// them. Tops at 22, 40 and 58 step by 18, leaving a 2-pixel gap between 16-pixel icons
 		// (22+16=38, 40-38=2).
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/andesite.png"), this.f_97735_ + 116, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_scrap.png"), this.f_97735_ + 116, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		// These thirty draws tile a closed ring. Eleven go along the top at y 1 from x 0 to 160,
-		// five down the right at x 160 from y 17 to 81, and five down the left at x 0 over the
-		// same range. Because both bottom corners are already covered by the columns, the bottom
-		// row at y 81 needs only the nine tiles from x 16 to 144.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		drawTile(guiGraphics, andesiteIcon, 116, 22);
+		drawTile(guiGraphics, ironScrapIcon, 116, 58);
+		// The side-tile ring is derived from ringLeft, ringTop, ringColumns and ringRows; with the
+		// current values it is the same thirty tiles as before, from x 0 to 160 and y 1 to 81.
+		drawSideRing(guiGraphics);
 		// At (54, 17) this icon starts exactly where the top tile row ends (1+16=17).
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 54, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		drawTile(guiGraphics, speedTrimIcon, 54, 17);
 
 		// Disabling blending here keeps the state enabled above from reaching whatever draws after
 		// this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one tileSize-square image at the given offset from f_97735_ and f_97736_, using the
+	 * whole texture.
+	 */
+	private void drawTile(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, tileSize, tileSize, tileSize, tileSize);
+	}
+
+	/**
+	 * Tiles a closed ring of sideTile images. The top row owns both top corners, the two side
+	 * columns run from the second row down and own both bottom corners, and the bottom row fills
+	 * only the tiles between them, so every position is painted exactly once. Top, right, left and
+	 * bottom are drawn in that order.
+	 */
+	private void drawSideRing(GuiGraphics guiGraphics) {
+		int right = ringLeft + (ringColumns - 1) * tileSize;
+		int bottom = ringTop + (ringRows - 1) * tileSize;
+		for (int column = 0; column < ringColumns; column++) {
+			drawTile(guiGraphics, sideTile, ringLeft + column * tileSize, ringTop);
+		}
+		for (int row = 1; row < ringRows; row++) {
+			drawTile(guiGraphics, sideTile, right, ringTop + row * tileSize);
+		}
+		for (int row = 1; row < ringRows; row++) {
+			drawTile(guiGraphics, sideTile, ringLeft, ringTop + row * tileSize);
+		}
+		for (int column = 1; column < ringColumns - 1; column++) {
+			drawTile(guiGraphics, sideTile, ringLeft + column * tileSize, bottom);
+		}
 	}
 
 	@Override
